The spreadsheet equality function only matches doubles that are exactly equal, so 0.1+0.2 against 0.3 gives 0. Code that sets up the function should be able to ask for an absolute tolerance, so that rounding noise does not decide the result. A negative, NaN or infinite tolerance should be refused. Without a tolerance the function must stay exact, and existing subclasses must work unchanged.

The comparison in getResult is a plain a == b on doubles, and its own comment admits that 0.1+0.2 against 0.3 yields 0. That is right for a strict equality function, but it makes the class useless for comparing computed values, where the last bits are often noise. The only way round it today is to subclass and override getResult, which is a lot of ceremony for one number.

I make the tolerance a property of the instance, given through a second public constructor. The obvious alternative is a third spreadsheet argument, but the class comment says that both entry points raise NAME for any count other than one or two. GEStep extends Equal and would inherit a looser count, although a tolerance means nothing to a step function. A constructor argument leaves formula syntax alone. The no-argument constructor stays and passes zero, so GEStep still constructs as before, and because it supplies its own final getResult, the tolerance never reaches its result. Whichever code registers functions can then choose a tolerant instance; that wiring is separate and still has to be decided.

The tolerance is absolute, not relative. A single argument is compared against zero, and a relative margin scaled to the operands would practically never accept a tiny non-zero value as zero. The cost is that the caller must pick a margin that suits the size of the numbers. The boundary is inclusive but still subject to double arithmetic: 1.1 against 1.0 with a tolerance of 0.1 gives 0, because the computed difference is slightly above 0.1.

I keep a == b as the first test and only then look at Math.abs(a - b) <= tolerance. This matters for infinities: two equal infinities subtract to NaN, which would fail the second test although they match today. NaN operands fail both tests and still give 0. With a tolerance of zero the second test adds nothing, since distinct finite doubles never subtract to zero, so default results stay as they are. A negative or NaN tolerance would silently behave like exact equality, and an infinite one would match nearly everything, so the constructor rejects all three with an IllegalArgumentException. That is a setup mistake, not a formula error, hence not an EvaluationException.

Take 0.1+0.2, which is 0.30000000000000004, against 0.3. The present line gives 0, and so does a default instance afterwards; an instance built with 1e-9 gives 1, as the difference is about 5.6e-17. For 1 against 2, both instances give 0. Tests should pin these cases, equal infinities and a NaN operand on a tolerant instance, a tiny single argument against zero, and the three refused tolerances. The class comment and the one on getResult both promise exact equality without condition, so they need to say when that holds.

@@ -1,6 +1,7 @@
 /*
- * Spreadsheet equality test that returns 1 when two numbers are exactly equal and 0 otherwise, as
- * a FLOAT value holding an Integer. Both entry points accept one or two arguments, raise NAME for
+ * Spreadsheet equality test that returns 1 when two numbers are equal and 0 otherwise, as a FLOAT
+ * value holding an Integer. Equality is exact unless the instance was created with a tolerance.
+ * Both entry points accept one or two arguments, raise NAME for
  * any other count, unwrap values, rethrow embedded errors, treat null as 0 and convert text to
  * numbers, then delegate the comparison to getResult. A missing second argument leaves b at 0, so
  * a single argument is compared against zero.
@@ -23,7 +24,26 @@
 
 public class Equal extends PostfixMathCommand implements CallbackEvaluationI, ScalarFunctionI {
 
+    // Largest absolute difference at which two numbers still count as equal; 0 means exact equality.
+    private final double tolerance;
+
+    /**
+     * Creates a function that compares with exact double equality.
+     */
     public Equal() {
+        this(0);
+    }
+
+    /**
+     * Creates a function that also treats two numbers as equal when their absolute difference is at
+     * most the given tolerance, which must be finite and not negative.
+     */
+    public Equal(double tolerance) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(tolerance >= 0) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("Tolerance must be finite and not negative: " + tolerance);
+        }
+        this.tolerance = tolerance;
         // Minus one marks a variable argument count; the actual limit of one or two is enforced in
         // evaluate and run.
         numberOfParameters = -1;
@@ -78,11 +98,13 @@
     }
 
     /**
-     * Uses exact double equality with no tolerance, so 0.1+0.2 compared with 0.3 yields 0. It is
-     * public and not final, and both evaluate and run route their comparison through it.
+     * Uses exact double equality by default, so 0.1+0.2 compared with 0.3 yields 0 unless a
+     * tolerance was given on construction. It is public and not final, and both evaluate and run
+     * route their comparison through it.
      */
     public int getResult(double a, double b) {
-        return a == b ? 1 : 0;
+        // Equal infinities differ by NaN, so they only match through the direct comparison.
+        return a == b || Math.abs(a - b) <= tolerance ? 1 : 0;
     }
 
     @Override
